Saved pictures always come out as JPEG. The bitmaps saved here include generated codes, made of hard black and white edges. JPEG is lossy, so it can smear those edges, and it cannot store transparency at all.

Let a caller ask for a PNG when saving a bitmap, so that the stored picture matches the original pixel for pixel. The file name and the type recorded for the picture must agree with what is actually written, on both newer and older Android versions. Existing callers must keep compiling unchanged and still get the JPEG they get today.

The format is fixed in several places at once. The MediaStore branch records a display name ending in `.jpg` and the MIME type `image/jpg`, then compresses with `Bitmap.CompressFormat.JPEG` at 100. The branch for Android 10 and below builds a `File` ending in `.jpg` and compresses the same way. Nothing in the signature lets a caller influence any of that: it takes a bitmap, a context and two callbacks.

Quality 100 is the best JPEG can do, but it is still lossy. The code detail screen passes its code bitmap to this function, and a code image is close to the worst subject for JPEG: flat areas with abrupt edges, where compression leaves faint noise around the modules. JPEG also has no alpha channel, so a bitmap with a transparent background cannot keep it. PNG solves both and usually handles such flat images compactly, so it is the one alternative worth offering.

The compress format, the extension and the MIME type have to move together. If I accepted a bare `Bitmap.CompressFormat`, I would need a mapping to the other two and an answer for every further value the platform defines. If I accepted separate strings, a caller could store PNG bytes under a `.jpg` name. A small enum, `SaveFormat`, with `JPEG` and `PNG` entries that each carry all three values, makes a mismatch impossible from the call site and keeps the choice to formats this code really supports.

The next question is how to add the choice without disturbing callers. A defaulted parameter at the end would serve purely positional calls, but it would break any call that passes the failure callback as a trailing lambda, and a defaulted parameter in the middle would break positional calls. So I keep the four-parameter function exactly as it is declared now and have it delegate with `SaveFormat.JPEG`, while the body moves under a five-parameter overload that takes `format` after `context`. The callbacks stay last in both, and the differing parameter counts leave no ambiguity between them.

Take a bitmap with a `filename` of `1700000000000` on a version above Android 10. Under the present lines the row gets the display name `1700000000000.jpg` and the type `image/jpg`, and the stream receives JPEG data, whatever the caller would have preferred. Under the new lines the four-argument call gives those same three results. The call with `SaveFormat.PNG` gives `1700000000000.png`, `image/png` and PNG data. On Android 10 and below, the same PNG call writes a file named `1700000000000.png` into `imagePath` and passes its file URI to the success callback.

Some details I leave alone on purpose. The JPEG entry keeps the string `image/jpg`, although `image/jpeg` is the registered name, because changing what gets recorded for existing saves is a separate decision. The quality argument stays 100 for both formats, since the PNG encoder ignores it, and I say so in a comment beside that entry so that nobody expects it to shrink the file. The callbacks and the way each branch reports its URI do not change either.

Two comments would become false. The header says the bitmap is saved as a full-quality JPEG, which will only be the default, and the note in the older branch speaks of the same `.jpg` name as in the MediaStore branch, where it should now speak of the same extension. Both need rewording along with the code.

A test should pin down that the four-argument call still yields a `.jpg` name, the `image/jpg` type and JPEG data, and that a PNG save yields matching values in both branches. The most telling check is to save a small bitmap with sharp edges and one partly transparent pixel as PNG, decode the result and compare it with the source. Its first bytes should also be the PNG signature, which catches a name that changes while the encoder does not.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a full-quality JPEG in shared picture storage and reports the outcome through
- * one of two callbacks. Above Android 10 it inserts a MediaStore row and writes through the
+ * Saves a bitmap in shared picture storage and reports the outcome through one of two callbacks.
+ * The picture is a full-quality JPEG unless the caller asks for a lossless PNG.
+ * Above Android 10 it inserts a MediaStore row and writes through the
  * returned content URI. On Android 10 and below it writes a file directly into the public Pictures
  * directory and reports a file URI.
  */
@@ -21,9 +22,40 @@
 
 object PhotoUtils {
 
+    // The picture formats a caller can choose from. Each entry keeps the encoder, the file
+    // extension and the recorded MIME type together so that they always agree.
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpg"),
+
+        // Lossless, keeps sharp edges and transparency. The encoder ignores the quality value.
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
+
+    // Saves the bitmap as a JPEG.
     fun saveMediaToStorage(
         bitmap: Bitmap,
         context: Context,
+        onUriCreatedSuccess: (uri: Uri) -> Unit,
+        onUriCreatedFailed: (e: Exception) -> Unit
+    ) {
+        saveMediaToStorage(
+            bitmap,
+            context,
+            SaveFormat.JPEG,
+            onUriCreatedSuccess,
+            onUriCreatedFailed
+        )
+    }
+
+    // Saves the bitmap in the given format.
+    fun saveMediaToStorage(
+        bitmap: Bitmap,
+        context: Context,
+        format: SaveFormat,
         onUriCreatedSuccess: (uri: Uri) -> Unit,
         onUriCreatedFailed: (e: Exception) -> Unit
     ) {
@@ -35,8 +67,8 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 val mContentResolver = context.contentResolver
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$filename.jpg")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$filename.${format.extension}")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 }
                 var uri: Uri? = null
                 contentValues.also {
@@ -47,19 +79,19 @@
                 }
                 val outputStream: OutputStream? = mContentResolver.openOutputStream(uri!!)
                 // Saving the bitmap in the phone; use closes the stream, which completes the file.
-                outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                outputStream.use { bitmap.compress(format.compressFormat, 100, it) }
                 Objects.requireNonNull(outputStream)
                 onUriCreatedSuccess(uri!!)
             } else {
                 // Two saves within the same millisecond get the same file name here.
                 val imagePath =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                // The file gets the same .jpg name as in the MediaStore branch.
-                val image = File(imagePath, "$filename.jpg")
+                // The file gets the same name and extension as in the MediaStore branch.
+                val image = File(imagePath, "$filename.${format.extension}")
                 // Saving the bitmap
                 val fos = FileOutputStream(image)
                 fos.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    bitmap.compress(format.compressFormat, 100, it)
                 }
                 onUriCreatedSuccess(Uri.fromFile(image))
             }
